Every row of the selected contacts strip always offers a cancel button, and a tap on it always deselects the contact. A screen has no way to show the selection as settled, for instance while a group is being created from it, so a stray tap can still start changing the list at the wrong moment. Let a screen turn cancelling off and on again at any time. While it is off, the buttons should not show and taps should do nothing; the screen's own additions and removals must keep working. Screens that never ask for this should behave as today.

The adapter treats each selected contact as something the user may drop at any moment. Binding a row sets the name, loads the photo and attaches a click listener to `imgCancel`, and nothing on that path asks whether cancelling makes sense right now. The listener checks only that the row still has a position; after that it clears the contact's selected flag. The class comment says the contact is then reported to the callback.

That matters because of how the list is held. The adapter keeps the caller's list rather than a copy, so whatever follows from a cancel tap lands in the caller's own data. The group creation screen builds its adapter straight from `group.getContacts()`, which means the strip and the group being assembled share one list. If that screen starts sending the group off and the user taps a cancel button, the contact's flag flips at once, and the callback probably leads to `updateItem` taking the entry out of the same list.

A screen could try to defend itself by ignoring the callback while it is busy, but that is too late. By the time the callback runs, `setSelected(false)` has already been called on the contact, so the strip would still show somebody whose flag says they are not selected. The button would also still look live. The decision belongs in the adapter, ahead of the flag change.

I therefore give the adapter a boolean, `cancelEnabled`, that starts as true, with a setter and a getter. I prefer this to another constructor argument for two reasons: the need comes and goes during the life of a screen, and the existing three-argument constructor calls stay exactly as they are. Both screens that use the adapter keep their present behaviour until one of them calls the setter.

The setting covers the whole strip, not single contacts. A set of locked contacts would be a different feature, and it would raise a question this one avoids: what `updateItem` should do when it is handed a locked contact whose flag is already false. Here the rule is simple. The setting governs the cancel button and nothing else, so `updateItem` appends and removes as before, and I say so in its comment so that nobody later takes the setting for a freeze on the list.

For the look of the row I use `INVISIBLE` rather than `GONE`. With `GONE`, anything positioned against the button could shift or the row could change size each time the setting flips, and whether it does depends on the row layout. `INVISIBLE` keeps the button's space whatever the layout looks like, and an invisible view takes no taps. When cancelling is on, the row sets `VISIBLE` explicitly, because a recycled holder may have been hidden earlier. I expect the layout to declare the button visible already, so the default changes nothing on screen; that is worth a quick check.

Flipping the setting has to reach rows already on screen. A plain range notification would do that, but it would rebind every row in full, which means another Glide load per photo and probably a flicker from the change animation. Only one view differs, so I send a private payload object, `PAYLOAD_CANCEL`, with `notifyItemRangeChanged`. The payload form of `onBindViewHolder` then updates just the button. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The payload override must not swallow other updates. RecyclerView may drop payloads for a row that is not attached, in which case the list arrives empty and a full bind is required. Somebody might also notify with a payload of their own, which today ends in a full bind. So the short path is taken only when the payload list is not empty and every entry is `PAYLOAD_CANCEL`; anything else goes to `super`, which calls the two-argument bind. That full bind sets the button's visibility as well, so a row first created while cancelling is off comes up without its button.

Hiding the button does not close the gap completely. The notification only schedules a rebind for the next layout pass, and a tap that is already queued can run its listener before then. For that reason the listener tests the setting too, next to the position check and before `setSelected(false)`. A tap dropped there leaves the flag untouched and never gets as far as the callback, so the contact and the strip still agree.

Take a strip with two contacts, Ana and Ben, both selected, and a tap on Ben's cancel button. Under the present lines `pos` is 1, the check `pos <= -1` is false, and Ben's flag becomes false whatever the screen is doing. With the new lines and cancelling switched off, `pos` is still 1, but `!cancelEnabled` is true, so the listener returns and Ben stays selected. If cancelling was never switched off, `!cancelEnabled` is false, the condition comes down to the old position check, and the tap goes through as it does now.

A few smaller cases come along. Setting the value it already has returns early, so a screen may call the setter freely from its state updates without causing rebinds. On an empty list the range has a count of 0 and there is nothing to refresh, while contacts appended later pick the setting up when they are bound. The setter notifies the RecyclerView, so it carries the usual restriction: it belongs on the main thread and not in the middle of a layout pass. I see no reason to work around that here, since `updateItem` is bound by the same rule.

A test should pin the default first: a new adapter reports cancelling as enabled, a bound row shows its button, and a tap clears the flag and reaches the callback. Then, with cancelling off, a bound row's button is invisible, and invoking the listener directly leaves the contact selected and the callback silent. Switching back on should restore both. I would also check that `updateItem` with an unselected contact still shortens the list while cancelling is off, and that a bind with an empty or foreign payload list fills in the name, whereas one holding only `PAYLOAD_CANCEL` touches nothing but the button.

@@ -4,6 +4,8 @@
  * The cancel button clears the contact's selected flag and reports it to the callback; updateItem
  * then appends a newly selected contact or removes an unselected one, telling the RecyclerView
  * exactly which position changed.
+ * A screen can switch cancelling off for a while with setCancelEnabled: the buttons are then hidden
+ * and taps on them ignored, while updateItem keeps working.
  */
 package com.app.Immerch.adapter;
 
@@ -31,9 +33,14 @@
 
 public class SelectedContactAdapter extends RecyclerView.Adapter<SelectedContactAdapter.ViewHolder> {
 
+    // Change payload for rows of which only the cancel button has to be refreshed.
+    private static final Object PAYLOAD_CANCEL = new Object();
+
     private List<Contact> contacts;
     private final iAdapterItemClick<Contact> callback;
     private HomeActivity activity;
+    // Whether the user may drop contacts with the cancel button.
+    private boolean cancelEnabled = true;
 
     public SelectedContactAdapter(HomeActivity activity, List<Contact> contacts, iAdapterItemClick<Contact> callback) {
         this.activity = activity;
@@ -47,6 +54,22 @@
         return contacts;
     }
 
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel buttons of all rows on or off; they are on at first. While off, the
+     * buttons are hidden and a tap changes neither the contact nor reaches the callback. Rows
+     * already shown are refreshed without loading their photos again.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled)
+            return;
+        this.cancelEnabled = cancelEnabled;
+        notifyItemRangeChanged(0, contacts.size(), PAYLOAD_CANCEL);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,18 +81,36 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Contact contact = contacts.get(position);
         holder.txt_name.setText(contact.getName());
+        holder.showCancel(cancelEnabled);
         Glide.with(activity).load(contact.getProfile_picture()).apply(GlideUtil.BuildRequestOptionRounded(R.drawable.person)).into(holder.imgProfilePic);
         holder.imgCancel.setOnClickListener(view1 -> {
             // A position of -1 means the row is no longer in the adapter, for example during its
             // removal animation, so the tap is dropped.
             int pos = holder.getAdapterPosition();
-            if (pos <= -1)
+            // A tap can also arrive after cancelling was switched off but before the row is
+            // refreshed; it is dropped as well.
+            if (pos <= -1 || !cancelEnabled)
                 return;
             Contact contact1 = contacts.get(pos);
             contact1.setSelected(false);
             callback.onItemSelected(contact1);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean cancelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL)
+                cancelOnly = false;
+        }
+        if (cancelOnly) {
+            holder.showCancel(cancelEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,13 +133,19 @@
 
         }
 
+        // INVISIBLE rather than GONE, so that the row keeps its shape without the button.
+        void showCancel(boolean show) {
+            imgCancel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     /**
      * A selected contact is appended and announced with notifyItemInserted at the new last index:
      * with 2 entries it lands at index 2. An unselected one is found through Contact's equals and
      * removed with notifyItemRemoved; if absent nothing happens. Adding does not look for an
-     * existing entry.
+     * existing entry. Both work the same while cancelling is switched off, since that setting only
+     * concerns the cancel button.
      */
     public void updateItem(final Contact contact) {
         if (contact.isSelected()) {
